When a key-press discount is refused, the log rarely says why. The ticket check answers no in the same silent way for a missing configuration, a web terminal and a return. The section check says nothing when there is no configuration or section list, and its refusal message names neither the department nor the configured sections. A section typed with stray spaces is refused like any other, with no hint of the typo. Each refusal should log its own reason, and a department missed only because of spaces should produce a warning. The yes/no answers must stay exactly as they are.

validateItemDiscount folds three conditions into one boolean expression: there is a configuration, the terminal is not a web terminal, and the ticket type is not TransactionSubtype.RETURN. Whichever one fails, the caller gets a bare false and nothing is logged. The discount rules that call it branch on that single boolean, so they cannot tell the cases apart either. Someone asking why the discount key did nothing has to reconstruct the configuration, the terminal and the ticket by hand.

isValidSectionToDiscount is a little better, but not by much. With a null configuration or an empty getSeccionesDescuento() it falls through to the last return false without a word. When the department is not in the list it logs a fixed sentence that omits both the department and the list it was compared with. The department does appear in an earlier debug line, but the configured value appears nowhere, and that value is exactly what one needs to compare.

The most awkward case is the one the comment already describes. With sections "10,20" and an item in "20", the split gives "10" and "20", and the answer is true, now and afterwards. With "10, 20" the second piece is " 20", contains fails, and the answer is false with the same generic sentence as for a department that was never configured. Under the new lines the answer is still false, but the debug message carries the department 20 and the raw text "10, 20", and a warning quotes the piece " 20" and says its extra spaces keep it from matching.

Trimming the pieces before comparing would be the obvious alternative, and I leave it alone on purpose. It would start granting discounts in stores where they are refused today, and the TLOG generation rule also calls the section check, so what gets recorded could shift as well. That is a business decision, whereas explaining a refusal is safe. I also do not want to change the boolean return type into some reason object, because the existing callers use it as a plain condition and the log is enough for diagnosis.

In validateItemDiscount I turn the expression into three consecutive checks, each with its own message, and keep the evaluation order. That order matters: a null configuration must still answer before Util.isWebTerminal is called, and the ticket type must still be dereferenced only when the first two conditions hold. A null type on a web terminal therefore gives false as it does now, and a null type on a normal terminal with a configuration still throws. The Javadoc explains the order through the && operator, so it has to be reworded to describe the separate checks.

On levels, I use debug for the ordinary refusals, since a web terminal or a return is normal business, and I cannot tell from this code whether a missing configuration is a fault or simply a store without these discounts. The space case is different: the department is plainly meant to be in the list, so it deserves a warning. The search for it runs only after the exact match has failed, so any piece that equals the department once trimmed must have had surrounding whitespace. It stops at the first such piece, giving at most one warning per call, though the same bad entry will warn again for each item checked. A null department simply matches nothing there, because the comparison is called on the trimmed piece.

Tests should pin the answers first: true for "20" against "10,20", false for "20" against "10, 20", false for a null configuration and for an empty list. For the ticket check, a null configuration should give false with no terminal lookup, and a return on a normal terminal should give false. If the test setup can capture log events, it is worth asserting that "10, 20" with department "20" yields one warning, and that department "30" against the same list yields none.

@@ -30,33 +30,67 @@
     public static final Logger logger = LoggerFactory.getLogger(DiscountsUtilLiverpool.class);
 
     /**
-     * Reads the configuration from the DAO on every call. Because && stops at the first false
-     * operand, a null configuration gives false before Util.isWebTerminal is consulted. The ticket
-     * must be non-null, but its type is only used once the first two conditions hold.
+     * Reads the configuration from the DAO on every call. The conditions are checked in order and
+     * the first one that fails logs its reason and gives false, so a null configuration is
+     * answered before Util.isWebTerminal is consulted. The ticket must be non-null, but its type
+     * is only used once the first two conditions hold.
      */
     public static boolean validateItemDiscount(IDescuentosDAO descuentosDao, ITerminalDAO terminalDAO, Context context, TicketLiverpool ticket) {
         DescuentosConfiguration configuration = descuentosDao.getDescuentosConfiguration();
 
         TransactionSubtype actualTicketType = ticket.getType();
+        if (configuration == null) {
+            logger.debug("Sin descuentos por tecla: no existe configuracion de descuentos.");
+            return false;
+        }
+        if (Util.isWebTerminal(context, terminalDAO)) {
+            logger.debug("Sin descuentos por tecla: la terminal es web.");
+            return false;
+        }
+        if (actualTicketType.is(TransactionSubtype.RETURN)) {
+            logger.debug("Sin descuentos por tecla: el ticket es un retorno.");
+            return false;
+        }
         // si es terminal normal y no es un retorno.
-        return (configuration != null && !Util.isWebTerminal(context, terminalDAO) && !actualTicketType.is(TransactionSubtype.RETURN)) ;
+        return true;
     }
 
     public static boolean isValidSectionToDiscount(DescuentosConfiguration configuration, ItemTicketLiverpool item) {
         if (configuration != null && !StringUtils.isEmpty(configuration.getSeccionesDescuento())) {
             logger.debug("Item de departamento: " + item.getMerchandiseHierarchy());
             // Matching is exact string equality against each piece of the split. With "10,20", an
-            // item in hierarchy "20" matches, but "10, 20" yields " 20" with a leading space,
-            // which does not match. A null configuration or an empty section list gives false.
+            // item in hierarchy "20" matches. "10, 20" yields " 20" with a leading space, which
+            // does not match; that case is logged as a warning. A null configuration or an empty
+            // section list gives false and logs which of the two it was.
             String[] seccionesDescuento = configuration.getSeccionesDescuento().split(",");
             List secciones = Arrays.asList(seccionesDescuento);
             if (secciones.contains(item.getMerchandiseHierarchy())) {
                 return true;
             } else {
-                logger.debug("El departamento no se encuentra configurado para descuentos por tecla.");
+                logger.debug("El departamento " + item.getMerchandiseHierarchy()
+                        + " no se encuentra configurado para descuentos por tecla. Secciones configuradas: \""
+                        + configuration.getSeccionesDescuento() + "\"");
+                warnIfSectionHasSpaces(seccionesDescuento, item);
                 return false;
             }
         }
+        logger.debug(configuration == null
+                ? "Seccion no valida para descuento: no existe configuracion de descuentos."
+                : "Seccion no valida para descuento: la lista de secciones esta vacia.");
         return false;
     }
+
+    /**
+     * Call only when no section matched exactly: a section that equals the item's hierarchy once
+     * trimmed was then missed because of the spaces around it.
+     */
+    private static void warnIfSectionHasSpaces(String[] seccionesDescuento, ItemTicketLiverpool item) {
+        for (String seccion : seccionesDescuento) {
+            if (seccion.trim().equals(item.getMerchandiseHierarchy())) {
+                logger.warn("La seccion configurada \"" + seccion + "\" tiene espacios sobrantes y por eso no"
+                        + " coincide con el departamento " + item.getMerchandiseHierarchy() + ".");
+                return;
+            }
+        }
+    }
 }
